When verification fails and the user presses cancel in the failure dialog, the liveness page closes with a bare RESULT_CANCELED and no data. The launching screen cannot tell a detection timeout from a rejected identity check or a low score. It also never learns the message the user just saw, so it can only show a generic "cancelled" state.

The page should report the last failure along with the cancelled result. That report should hold the message shown, the error code and score of the last verify response, and whether the failure was a timeout. The existing success result must stay exactly as it is.

Today there are two ways out of this page. On success, the response consumer calls setResult(RESULT_OK, new Intent().putExtra("arg1", true)) and finishes. On any failure, showMessageDialog builds a FaceFailDialog, and that dialog's onClickCancel just calls finish. Its own comment says it finishes without setResult, so the caller gets the default RESULT_CANCELED. The activity already has what a caller would want at that moment. errorContent holds the text the dialog displays, and the parsed ResFaceVerify carries getError_code() and, when present, getResult().getScore(). It all gets thrown away when the page closes.

The launcher starts this page with a request code, so it probably handles the answer in onActivityResult and keys on RESULT_OK. A cancelled result with extras does not disturb that. The result code on cancel stays RESULT_CANCELED, and a caller that ignores the data sees no difference. Keeping the success path untouched means the existing "arg1" boolean true is still the only RESULT_OK outcome.

I report four things and expose their keys as public constants, because the caller has to read them by name. EXTRA_FAIL_MESSAGE carries errorContent, the same string the last dialog showed. EXTRA_FAIL_CODE carries the error code of the last parsed response. EXTRA_FAIL_SCORE carries that response's score. EXTRA_FAIL_TIMEOUT says whether the last failure was a detection timeout.

I also put "arg1" false into the failure intent. A caller that reads the success flag with a false default gets the same answer as before, and one that reads it without a null check on the intent no longer meets a null intent.

There are sentinels for the cases where nothing is known. NO_RESPONSE_CODE is -1 and NO_SCORE is -1, so a timeout before any request reports both as -1. I chose -1 for the code because code 0 means success for this endpoint; the consumer compares getError_code() == 0 for the pass branch. The score is stored as a double. The code compares getScore() against 80.0, so whatever numeric type it returns widens into a double without a cast. The error code goes into an int field, which assumes getError_code() returns an int, as its use with getCodeMessage and the == 0 comparison suggest.

I record the code and score right after the faceVerify != null check, before the message lookup, so every parsed response updates them. The score is set per response: a response without a result resets it to NO_SCORE rather than keeping an older score. A stale score paired with a fresh code would describe no real response.

The empty-string branch and the Throwable consumer do not touch the code or score. This mirrors errorContent, which those paths also leave holding the last response's text. The reported code therefore always belongs to the same response as the reported message, and the field comment says so.

The timeout flag needs its own handling. The timeout branch in onLivenessCompletion shows a dialog with whatever errorContent holds, possibly the last response's message. The message alone cannot say the failure was a timeout. That branch therefore sets lastFailTimeout to true, and personVerify clears it at the start of each attempt. The sequence timeout, OK, successful detection, rejected response, cancel then reports false. The sequence timeout, OK, another timeout, cancel reports true.

I clear the flag in personVerify rather than in showMessageDialog because showMessageDialog is called from six places and carries no notion of which outcome it is showing. Threading a reason parameter through every call would touch every branch of the consumer for no extra information.

I considered setting the result eagerly each time a dialog appears, so that leaving by any route would carry it. But the base activity may close the page on its own paths, such as its close button, and I cannot be sure when those run. Setting the result in one place, at the moment the user gives up, keeps the meaning precise: these extras describe why the user left from the failure dialog. I use FaceLivenessExpActivity.this.setResult and the qualified RESULT_CANCELED inside the anonymous FaceFailDialog subclass, so nothing resolves against the dialog's own members. The comment in onClickCancel and the success-branch comment, which claims only that branch sets a result, both become false and get rewritten.

Two examples. Say a response arrives with error_code 0 and a score of 72.5. Today the dialog shows the generic notice_face_fail text, because code 0 has no message entry and errorContent falls back. Pressing cancel gives RESULT_CANCELED with a null intent. With the new lines, the caller gets RESULT_CANCELED with "arg1" false, the generic text as the message, code 0, score 72.5 and timeout false. A caller can see that identity matched but the score stayed at or below 80.0. In the second example, detection times out before any request was sent. The caller then gets the generic text, code -1, score -1 and timeout true, where today it gets nothing.

A Robolectric test should drive a low-score response and then the dialog's cancel. It should assert the cancelled result code and each extra. A second case should trigger the timeout status first and check the timeout flag and both sentinels. A third case should check that a passing response still yields RESULT_OK with "arg1" true and no failure extras.

@@ -74,12 +74,46 @@
         return bundle;
     }
 
-
+    /**
+     * Extras of the RESULT_CANCELED intent set when the page is closed from the failure dialog.
+     * EXTRA_FAIL_MESSAGE holds the text of the last dialog, EXTRA_FAIL_CODE the error code of the
+     * last parsed response, EXTRA_FAIL_SCORE the score of that response and EXTRA_FAIL_TIMEOUT
+     * whether the last failure was a detection timeout.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+    public static final String EXTRA_FAIL_SCORE = "fail_score";
+    public static final String EXTRA_FAIL_TIMEOUT = "fail_timeout";
+    /** Reported as the code while no response has been parsed yet. */
+    public static final int NO_RESPONSE_CODE = -1;
+    /** Reported as the score while no response has been parsed or the last one had no result. */
+    public static final double NO_SCORE = -1;
 
     private FaceFailCodeUtil faceFailCodeUtil;
     private String errorContent;
     private FaceFailDialog mFailDialog;
     private Disposable mVerifyDisposable;
+    /**
+     * Like errorContent, these keep the values of the last parsed response, so an empty response,
+     * a network error or a later timeout leaves them as they were.
+     */
+    private int lastErrorCode = NO_RESPONSE_CODE;
+    private double lastScore = NO_SCORE;
+    /** Set by a detection timeout and cleared when a new verification starts. */
+    private boolean lastFailTimeout;
+
+    /**
+     * Builds the intent returned when the user gives up from the failure dialog. "arg1" is false,
+     * so callers reading the success flag with a false default see the same value as before.
+     */
+    private Intent buildFailResult() {
+        return new Intent()
+                .putExtra("arg1", false)
+                .putExtra(EXTRA_FAIL_MESSAGE, errorContent)
+                .putExtra(EXTRA_FAIL_CODE, lastErrorCode)
+                .putExtra(EXTRA_FAIL_SCORE, lastScore)
+                .putExtra(EXTRA_FAIL_TIMEOUT, lastFailTimeout);
+    }
 
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message,
@@ -92,6 +126,9 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            // errorContent may still hold the last response's text, so the flag is what tells the
+            // caller that this failure was a timeout.
+            lastFailTimeout = true;
             // The background is shown behind the dialog, and the dialog's OK handler hides it
             // again.
             if (mViewBg != null) {
@@ -142,6 +179,8 @@
 
     public void personVerify(String base64) {
 
+        // A new attempt is a verification, so an earlier timeout no longer describes the failure.
+        lastFailTimeout = false;
         Toaster.show(FaceLivenessExpActivity.this, "结果验证中请稍后....");
         // The token comes from the app cache under "ocr_token" and is sent as the access_token
         // query parameter.
@@ -168,6 +207,11 @@
                         if (!TextUtils.isEmpty(s)) {
                             ResFaceVerify faceVerify = new Gson().fromJson(s, ResFaceVerify.class);
                             if (faceVerify != null) {
+                                // Recorded for every parsed response, so the reported code and
+                                // score belong to the same response as errorContent.
+                                lastErrorCode = faceVerify.getError_code();
+                                lastScore = faceVerify.getResult() != null
+                                        ? faceVerify.getResult().getScore() : NO_SCORE;
                                 // The message is looked up before success is checked. Code 0 has
                                 // no entry, so on success errorContent falls back to the generic
                                 // text.
@@ -182,7 +226,8 @@
                                     }
                                     if (b) {
                                         // The caller receives RESULT_OK and a boolean extra "arg1"
-                                        // set to true; only this branch sets a result.
+                                        // set to true; this is the only RESULT_OK. Closing from the
+                                        // failure dialog sets RESULT_CANCELED with the fail extras.
                                         setResult(RESULT_OK, new Intent().putExtra("arg1", true));
                                         FaceLivenessExpActivity.this.finish();
                                     } else {
@@ -232,7 +277,10 @@
 
             @Override
             public void onClickCancel(View view) {
-                // Finishes without setResult, so the caller gets the default RESULT_CANCELED.
+                // The result code stays RESULT_CANCELED, and the intent tells the caller why the
+                // user gave up.
+                FaceLivenessExpActivity.this.setResult(FaceLivenessExpActivity.RESULT_CANCELED,
+                        buildFailResult());
                 FaceLivenessExpActivity.this.finish();
             }
         };
